On the account registration screen, a phone number or invitation code that is pasted or auto-completed with a stray space at either end is used with that space. A good number can then be refused, and a bad invitation code goes onward unnoticed. Spaces around these two values should not count, including when deciding whether confirm is available. The password must stay exactly as typed.

When confirm is tapped, clickConfirm copies the raw text of all three fields into finals, and the dialog callback sends exactly those values. Nothing removes whitespace at the edges, although pasting from a message or accepting a keyboard suggestion easily leaves some there. The phone goes raw into presenter.validateMobile, which probably rejects a number with a trailing space. The user then sees a number that looks correct being refused. The invitation code is worse off: the comment beside the check says it is not checked, so a stray space there is carried along silently and can only cause trouble later.

The two text watchers have the same blind spot. Each passes the raw phone text to StringUtils.areNonEmpty, so a phone field holding only spaces reaches that check as a string with characters in it. Judging by the method's name, that probably counts as filled in and enables the button. If I cleaned the values only at tap time, the button could be available for a phone that clickConfirm then treats as empty, so both places have to read the phone by the same rule. As both watchers run an identical expression, I move it into one method they both call, and a small helper supplies the trimmed text to that method and to clickConfirm.

Take the phone "13800138000 " with a trailing space and the invitation code " AB12". Today validateMobile receives the twelve-character string and the code is kept as " AB12". With the helper, validateMobile receives "13800138000" and the code becomes "AB12". For a phone of three spaces and the password "secret1", areNonEmpty gets the three spaces today; afterwards it gets an empty string and "secret1", which should leave the button disabled. An invitation code made only of spaces becomes empty, the same value as a field left blank.

I leave the password alone on purpose. A space at its edge may be intended, and stripping it quietly would register a password other than the one typed. I also don't rewrite the fields' contents from inside the watchers: calling setText there would trigger the watchers again and could move the cursor while someone is typing. Cleaning the values where they are read avoids both. Trimming inside the presenter's validation would not be enough either, because the finals in clickConfirm would still hold the untrimmed strings. String.trim covers ordinary spaces, tabs and line breaks at the ends; spaces between digits stay and remain a matter for validateMobile, and full-width or non-breaking spaces are not covered.

A test should type a padded phone and a padded invitation code, tap confirm, and check that validateMobile is given the bare number. After a code is confirmed, the values passed on should be the bare ones too. It should also pin that a password with a trailing space reaches isValidPassword unchanged, and that a phone of only spaces leaves the confirm button disabled whichever field was edited last. The generated view binding calls clickConfirm without arguments, and that signature stays as it is.

@@ -122,8 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnConfirm.setEnabled(StringUtils.areNonEmpty(edtPhone.getText().toString(),
-                        edtPwd.getText().toString()));
+                updateConfirmButton();
             }
         });
 
@@ -140,10 +139,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnConfirm.setEnabled(StringUtils.areNonEmpty(edtPhone.getText().toString(),
-                        edtPwd.getText().toString()));
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Reads the phone the same way clickConfirm does, so a phone of only spaces counts as empty.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(StringUtils.areNonEmpty(trimmedText(edtPhone),
+                edtPwd.getText().toString()));
+    }
+
+    /**
+     * Returns the field's text without whitespace at either end. The field itself is not changed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.iv_clear_phone)
@@ -169,9 +182,11 @@
     void clickConfirm() {
         // Text is read at tap time into finals, so the dialog callback sends exactly these values
         // even if the fields are edited while the dialog is open.
-        final String phone = edtPhone.getText().toString();
+        // Spaces around the phone and invitation code are dropped, as they often come from pasting.
+        // The password is taken exactly as typed, because a space there may be intended.
+        final String phone = trimmedText(edtPhone);
         final String pwd = edtPwd.getText().toString();
-        final String invitationCode = edtInvitationCode.getText().toString();
+        final String invitationCode = trimmedText(edtInvitationCode);
         // && short-circuits: isValidPassword is skipped when validateMobile fails, and if either
         // returns false no dialog opens. The invitation code is not checked.
         if (presenter.validateMobile(phone) && presenter.isValidPassword(pwd)) {
